Callers that cache an expanded playlist in a file have to drive the service in two steps. They send a load, wait for a "not loaded" broadcast (stale, missing or unreadable), then send an expand that saves back to the same file. Between those steps, other components see the status flip through a failed load. Every caller also has to build the expand, save and cancel intents by hand, with the right extras.

I want one request that loads the cached playlist when it is usable and otherwise expands the current playlist and saves the result in the same pass. I also want ready-made intents for expand, save and cancel, like the one that already exists for load.

Today `onHandleIntent` is a single else-if chain over LOAD, EXPAND, SAVE and CANCEL. The LOAD branch sets LOADING, reads FILENAME and MAX_AGE_MILLISECS (one day by default), and calls `loadPlaylist`. If the result is null and nothing was cancelled, it sends PLAYLIST_NOT_LOADED with the STATUS extra, which holds STALE, NOT_FOUND or ERROR_LOADING. The EXPAND branch takes the current playlist, reads four string-array resource ids from the intent, expands, sends PLAYLIST_EXPANDED and optionally saves to FILENAME.

The one-day default age and the save-after-expanding flag only make sense together. The expanded playlist is a cache, refreshed when it gets old. The service, though, gives no way to say "use the cache if it is fresh, otherwise rebuild it." A caller has to react to PLAYLIST_NOT_LOADED and queue a second intent. That is a round trip through a broadcast receiver, and the persisted status shows a failed load in between. The only factory method is `createLoadIntent`, and it hard-codes a max age of 0, which turns the age check off. So the cache use case can't even be expressed without building intents by hand.

I plan to add a LOAD_OR_EXPAND action that reuses both existing branches instead of duplicating them. One option is to pull the LOAD and EXPAND bodies out into separate handler methods and call both from a new branch. That would move well over a hundred lines just to change control flow, and every comment in those bodies would come along. The smaller option keeps the bodies where they are and changes how they are chosen. The LOAD branch also accepts LOAD_OR_EXPAND. The EXPAND branch stops being an `else if` on the action and becomes an `if` on a local flag, `expandCurrentPlaylist`. That flag starts true for EXPAND intents, and the LOAD branch sets it when a LOAD_OR_EXPAND load comes back empty. SAVE and CANCEL stay chained behind that `if`. For a LOAD or LOAD_OR_EXPAND intent that doesn't fall back, the flag is false and the action matches neither SAVE nor CANCEL, so nothing further runs.

The fallback belongs in the else-if chain after the loader returns. I will put a new branch, `(playlist == null) && loadOrExpand`, between the cancellation check and the existing `playlist == null` branch. Order matters here. Cancellation is tested first, so a cancelled load still reports CANCELLED_LOADING and never starts an expansion. The empty-filename case is handled earlier and never reaches this chain, so it still sends ERROR with ERROR_LOADING and does not expand. A successful load still takes the final branch and sends PLAYLIST_LOADED. Only STALE, NOT_FOUND and ERROR_LOADING fall back. In that case PLAYLIST_NOT_LOADED is not sent, because the outcome is reported by the expansion that follows.

Inside the expand block, the current playlist is still the base one, because `setCurrentPlaylist` is only called after a successful load. The resource ids come from the same intent, so a LOAD_OR_EXPAND intent has to carry FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID just like an EXPAND intent. The `this.cancelled` check at the start of expansion can't fire in the fallback case, since the fallback is only taken when nothing was cancelled. A cancel that arrives during expansion is still caught through the expander, as before.

Saving is what makes the feature useful. If the expanded playlist weren't written back, every later LOAD_OR_EXPAND would find the same stale or missing file and expand again. So `saveToFileAfterExpanding` becomes true for LOAD_OR_EXPAND regardless of the SAVE_AFTER_EXPANDING extra. The `!"".equals(fileName)` guard stays in front. In the fallback case it always passes, because an empty or null name never gets past the LOAD validation. The file is saved under the name that failed to load. Since the writer probably stamps the current time, the next load should find it fresh. I still have to check that `PlaylistFile.write` sets the timestamp that `loadPlaylist` compares against.

Here is a concrete case. Take a cache file written two days ago, so its age is 172,800,000 ms, and the default max age of 86,400,000 ms. With LOAD, `loadPlaylist` sets STALE and returns null. The service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME, and the current playlist is unchanged. With LOAD_OR_EXPAND, the status goes STALE, then EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is sent with the new playlist id. Then the status goes SAVING and SAVED, and PLAYLIST_SAVED is sent with that file name. No PLAYLIST_NOT_LOADED is sent.

A second case: the file was written two hours ago, so its age is 7,200,000 ms, which is under the limit. Both actions behave the same. The status is FRESH, AudioService is told about the playlist, and PLAYLIST_LOADED is sent with the filename and id. No expansion happens.

An edge case is a fallback with no current playlist. The expand block then sets ERROR_EXPANDING and sends ERROR without FILENAME or PLAYLIST_ID, exactly as a bare EXPAND does. I'm keeping that rather than special-casing it. STATUS tells the receiver what failed, and a LOAD_OR_EXPAND caller is expected to have set a base playlist first.

During the fallback, `isLoading` keeps returning true, because it counts EXPANDING. After the save starts, `isSaving` is true. `onDestroy` already spares the loader while SAVING, so a write started by the fallback is not cut off when the service is torn down. None of that code needs to change.

For the factories, `createLoadOrExpandIntent` takes the filename, an explicit max age and the four resource ids. It does not hard-code 0 like `createLoadIntent`, because a disabled age check would only fall back on missing or unreadable files. The documentation says that 0 or less turns the age check off, not that it prevents expansion. `createExpandIntent` sets FILENAME and SAVE_AFTER_EXPANDING only for a non-empty name. That avoids the quirk where a null name with the flag set ends in ERROR_SAVING. `createSaveIntent` just sets the action and the filename, and `createCancelIntent` just the action. A small private helper writes the four resource-id extras so the two expanding factories don't repeat themselves. All of them stay package-private like `createLoadIntent`.

Existing callers don't change. `createLoadIntent`, `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour. The `actions` class only gains a constant, and LOAD, EXPAND, SAVE and CANCEL intents follow exactly the same paths as before. The docs for MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING get a sentence each, so they no longer claim that a stale file is simply not loaded or that saving depends only on the flag.

Tests should pin down several things. A stale file with LOAD_OR_EXPAND ends in SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED but no PLAYLIST_NOT_LOADED. A fresh file yields only PLAYLIST_LOADED. A missing file expands too. An empty filename still yields ERROR with ERROR_LOADING and no expansion. A plain LOAD of a stale file still sends PLAYLIST_NOT_LOADED with STATUS "STALE". The factories should produce the expected actions and extras, including no SAVE_AFTER_EXPANDING when the expand filename is empty.

@@ -30,6 +30,12 @@
         public static final String EXPAND = getPrefix() + "action.EXPAND";
 
         /**
+         * Load a playlist and set it as the current playlist; if it is stale, missing or
+         * unreadable, expand the current playlist instead and save the result to that file.
+         */
+        public static final String LOAD_OR_EXPAND = getPrefix() + "action.LOAD_OR_EXPAND";
+
+        /**
          * Save the current playlist to a file.
          */
         public static final String SAVE = getPrefix() + "action.SAVE";
@@ -116,12 +122,14 @@
 
         /**
          * The maximum age of the playlist.<br />
-         * If the playlist file is older than this, it is not loaded.
+         * If the playlist file is older than this, it is not loaded; with LOAD_OR_EXPAND the
+         * current playlist is expanded and saved instead.
          */
         public static final String MAX_AGE_MILLISECS = "com.dalravik.djmatamematameoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
         /**
-         * True: The playlist should be saved to file after expanding it.
+         * True: The playlist should be saved to file after expanding it.<br />
+         * Ignored by LOAD_OR_EXPAND, which always saves the expanded playlist.
          */
         public static final String SAVE_AFTER_EXPANDING = "com.dalravik.djmatamematameoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     }
@@ -145,6 +153,76 @@
     }
 
     /**
+     * Creates the intent to load a playlist, or to expand the current playlist if it cannot be
+     * loaded.<br />
+     * If the playlist file is older than maxAgeMillisec, missing or unreadable, the current
+     * playlist is expanded with the tracks in the specified resources and saved to fileName.
+     *
+     * @param context           The context of the current data, must not be null!
+     * @param fileName          The fileName of the playlist to load and to save the expanded playlist to
+     * @param maxAgeMillisec    The maximum age of the playlist file (0 or less turns the age check off)
+     * @param filesResId        The id of the string-array with the track files
+     * @param titlesResId       The id of the string-array with the track titles
+     * @param descriptionsResId The id of the string-array with the track descriptions
+     * @param trackTypesResId   The id of the string-array with the track types
+     * @return The intent to use with this service
+     */
+    static Intent createLoadOrExpandIntent(Context context, String fileName, long maxAgeMillisec,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(actions.LOAD_OR_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(extra.FILENAME, fileName);
+        intent.putExtra(extra.MAX_AGE_MILLISECS, maxAgeMillisec);
+        putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to expand the current playlist.
+     *
+     * @param context           The context of the current data, must not be null!
+     * @param filesResId        The id of the string-array with the track files
+     * @param titlesResId       The id of the string-array with the track titles
+     * @param descriptionsResId The id of the string-array with the track descriptions
+     * @param trackTypesResId   The id of the string-array with the track types
+     * @param fileName          The fileName to save the expanded playlist to (null or empty: not saved)
+     * @return The intent to use with this service
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(actions.EXPAND, null, context, PlaylistManager.class);
+        putTrackResIds(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if ((fileName != null) && !"".equals(fileName)) {
+            intent.putExtra(extra.FILENAME, fileName);
+            intent.putExtra(extra.SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the intent to save the current playlist.
+     *
+     * @param context  The context of the current data, must not be null!
+     * @param fileName The fileName to save the current playlist to
+     * @return The intent to use with this service
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(actions.SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(extra.FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates the intent to cancel the current operation.
+     *
+     * @param context The context of the current data, must not be null!
+     * @return The intent to use with this service
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actions.CANCEL, null, context, PlaylistManager.class);
+    }
+
+    /**
      * The same preferences file is written by putStatus on the worker thread and read by the
      * static readStatus, so other components can query the status without binding.
      */
@@ -295,7 +373,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
-            if (PlaylistManager.actions.LOAD.equals(action)) {
+            final boolean loadOrExpand = PlaylistManager.actions.LOAD_OR_EXPAND.equals(action);
+
+            // Also set by a LOAD_OR_EXPAND intent whose playlist could not be loaded, so the
+            // current playlist is expanded in the same pass.
+            boolean expandCurrentPlaylist = PlaylistManager.actions.EXPAND.equals(action);
+
+            if (PlaylistManager.actions.LOAD.equals(action) || loadOrExpand) {
                 // Set before the filename is checked, so readers see LOADING while this intent is
                 // handled.
                 setStatus(PlaylistStatus.LOADING);
@@ -321,6 +405,10 @@
                             || ((this.expander != null) && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
+                    } else if ((playlist == null) && loadOrExpand) {
+                        // STALE, NOT_FOUND and ERROR_LOADING all fall back to expanding; the
+                        // outcome is reported by the expansion, not by PLAYLIST_NOT_LOADED.
+                        expandCurrentPlaylist = true;
                     } else if (playlist == null) {
                         // A null result covers STALE, NOT_FOUND and ERROR_LOADING; the STATUS
                         // extra tells receivers which one.
@@ -347,7 +435,9 @@
                         }
                     }
                 }
-            } else if (PlaylistManager.actions.EXPAND.equals(action)) {
+            }
+
+            if (expandCurrentPlaylist) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist currentPlaylist = getCurrentPlaylist();
@@ -374,10 +464,12 @@
 
                     final String fileName = intent.getStringExtra(PlaylistManager.extra.FILENAME);
                     // A null fileName passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. LOAD_OR_EXPAND always saves, to the file it could not load,
+                    // so a later load can find the expanded playlist.
                     final boolean saveToFileAfterExpanding
                             = (!("".equals(fileName))
-                            && (intent.getBooleanExtra(PlaylistManager.extra.SAVE_AFTER_EXPANDING, false)));
+                            && (loadOrExpand
+                            || intent.getBooleanExtra(PlaylistManager.extra.SAVE_AFTER_EXPANDING, false)));
 
 
                     Playlist expanded = null;
@@ -601,6 +693,17 @@
         this.broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Puts the ids of the string-arrays used when expanding into the intent.
+     */
+    private static void putTrackResIds(Intent intent, int filesResId, int titlesResId,
+                                       int descriptionsResId, int trackTypesResId) {
+        intent.putExtra(extra.FILES_RES_ID, filesResId);
+        intent.putExtra(extra.TITLES_RES_ID, titlesResId);
+        intent.putExtra(extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(extra.TRACK_TYPES_RES_ID, trackTypesResId);
+    }
+
     private void putStatus(String key, PlaylistStatus value) {
         SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFS, MODE_PRIVATE);
         if (settings != null) {
